The Parcel code for cart line items spells out the "nullable value" convention by hand at every nullable field. An int marker of 0 followed by the value means present, and a lone 1 means null. The writer repeats a five-line if/else for shipmentID, quantityInFloat, modifiedQuantity, image and statusId, and the reader repeats matching inline ternaries. This makes the field sequence hard to compare between the two methods, and any new nullable field invites a mismatched marker. I want the convention stated once, so the write and read sequences are easy to compare. The bytes on the wire must stay exactly the same.

Today the writer handles five nullable fields. Before each of shipmentID, quantityInFloat, modifiedQuantity, image and statusId it writes an int marker: 1 when the accessor returns null, and otherwise 0 followed by the value. Each one is the same if/else block, with only the accessor and the choice between writeString and writeFloat changing. The reader mirrors this with an inline ternary of the form `(in.readInt() == 0) ? in.readString() : null` at each matching constructor argument. That makes one very long argument list, where the marker logic hides which slot is which.

The weakness is not a wrong result. Both sides agree today, but the agreement is kept by hand in ten places. The file's own comments stress that a missing or extra marker shifts every later read by one slot. That is the main risk, and the current layout makes it easy to get wrong. A maintainer adding a sixth nullable field has to copy the block, change two names in it, and write a matching ternary in the right argument position. The differences between the copies are small enough that a mistake, such as writing a value without its marker, is easy to miss in review.

I want four small private static helpers at the bottom of the class. writeNullableString and writeNullableFloat hold the marker-then-value logic for writing. readNullableString and readNullableFloat hold the same logic for reading. Each nullable block in writeToParcel becomes one call that names the field. Each ternary in createFromParcel becomes one call. With this, writeToParcel reads as one line per field, and the constructor call reads as one expression per parameter. A reviewer can then check the two sequences against each other by eye.

I considered adding a single generic helper that takes a writer callback. That adds indirection and lambda-style plumbing for only two value types, and the file does not use that style anywhere. Two typed pairs are plainer, and they match the existing use of readString/readFloat and writeString/writeFloat directly. I also considered folding the marker into writeValue/readValue. I rejected that because it would change the bytes in the Parcel, and the format has to stay identical.

Evaluation order is the edge case that matters on the read side. The existing comment relies on Java evaluating constructor arguments left to right, and that still holds. Each helper call is a single argument. Inside it, the marker is read first and then, only when the marker is 0, the value. The overall sequence of Parcel reads is therefore unchanged. I will reword that comment so it talks about the helper reading its marker, not the ternary.

For floats, the old ternary mixes a primitive float with null, so its type is Float, and null passes through without being unboxed. readNullableFloat returns Float with the same expression, so a null marker still yields a null Float and never throws. On the write side, writeNullableFloat takes a Float and unboxes it only in the non-null branch, just as the current `dest.writeFloat(this.quantityInFloat())` does after its null check.

Here is a concrete example where shipmentID is null and quantity is 3. Under the present lines, the writer emits the four leading strings, then int 1, then int 3. The reader takes the four strings, reads marker 1, produces null without reading a string, and then reads 3 for quantity. Under the new lines, writeNullableString(dest, null) emits exactly int 1, and readNullableString(in) reads that 1 and returns null. The following readInt still lands on 3.

A second example has quantityInFloat of 2.5 and a null modifiedQuantity. The present code writes 0, 2.5f, then 1. The new helper calls write 0, 2.5f, and then 1, and the reader returns 2.5f followed by null. The byte sequence is the same, so anything parcelled by an older build of the app in the same process round-trips unchanged.

The fields that are not marked stay as they are. These are the leading strings, quantity, availableInventory, totalPrice, totalMemberPrice, bestPrice, the promotions list, deliveryTypeId, storeCode and fpCashBack. The promotions comment ("Unlike the marked fields...") stays accurate. The shipmentID comment in writeToParcel needs a small rewrite, because it talks about "writing a value here without the marker". After this refactor, the marker for that field comes from the shared helper rather than from local code. A short comment above the helpers will describe the 0/1 convention once.

Callers are unaffected. The package-private constructor keeps its signature, and CartItemValue still builds CartItemDetail the same way. CREATOR, describeContents and writeToParcel keep their public shapes. The new methods are private static, so the anonymous Creator can call them as nested-class access without widening any visibility.

A round-trip test should pin this down. It writes a CartItemDetail to a Parcel, resets the data position, and reads it back through CREATOR. It should compare every accessor, with each of the five nullable fields tried both as null and as non-null. Ideally it also asserts the raw int marker at the shipmentID position, so a future change to the helpers cannot silently alter the format.

@@ -27,14 +27,14 @@
         @Override
         public CartItemDetail createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so the reads happen in constructor-parameter
-            // order, which matches the write order. Each ternary reads its marker first and only
-            // then the value. For example, marker 1 for shipmentID yields null, and the next read
-            // is the quantity int.
+            // order, which matches the write order. Each nullable helper reads its marker first and
+            // only then the value. For example, marker 1 for shipmentID yields null, and the next
+            // read is the quantity int.
             return new CartItemDetail(in.readString(), in.readString(), in.readString(),
-                    in.readString(), (in.readInt() == 0) ? in.readString() : null,
-                    in.readInt(), (in.readInt() == 0) ? in.readFloat() : null, (in.readInt()==0) ? in.readFloat() : null,
-                    in.readFloat(), (in.readInt() == 0) ? in.readString() : null,
-                    in.readString(), in.readString(), in.readString(), in.readArrayList(CartItem.class.getClassLoader()), in.readInt(), in.readString(), (in.readInt() == 0) ? in.readString() : null, in.readParcelable(CartItem.class.getClassLoader()));
+                    in.readString(), readNullableString(in),
+                    in.readInt(), readNullableFloat(in), readNullableFloat(in),
+                    in.readFloat(), readNullableString(in),
+                    in.readString(), in.readString(), in.readString(), in.readArrayList(CartItem.class.getClassLoader()), in.readInt(), in.readString(), readNullableString(in), in.readParcelable(CartItem.class.getClassLoader()));
         }
 
         @Override
@@ -55,35 +55,15 @@
         dest.writeString(this.brandName());
         dest.writeString(this.packSize());
         // A null shipmentID writes only marker 1, so the reader skips the string; writing a value
-        // here without the marker would shift every later read by one slot.
-        if (this.shipmentID() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.shipmentID());
-        }
+        // without going through the nullable helper would shift every later read by one slot.
+        writeNullableString(dest, this.shipmentID());
         dest.writeInt(this.quantity());
-        if (this.quantityInFloat() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeFloat(this.quantityInFloat());
-        }
-        if (this.modifiedQuantity() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeFloat(this.modifiedQuantity());
-        }
+        writeNullableFloat(dest, this.quantityInFloat());
+        writeNullableFloat(dest, this.modifiedQuantity());
 
         dest.writeFloat(this.availableInventory());
 
-        if (this.image() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.image());
-        }
+        writeNullableString(dest, this.image());
         dest.writeString(this.totalPrice());
         dest.writeString(this.totalMemberPrice());
         dest.writeString(this.bestPrice());
@@ -92,14 +72,37 @@
         dest.writeList(this.promotions());
         dest.writeInt(this.deliveryTypeId());
         dest.writeString(this.storeCode());
-        if (this.statusId() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.statusId());
-        }
+        writeNullableString(dest, this.statusId());
 
         dest.writeParcelable(this.fpCashBack(), flags);
     }
 
+    // Nullable fields share one marker convention: int 0 followed by the value, or int 1 alone
+    // for null. Keeping both sides here means the writer and the reader cannot drift apart.
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeString(value);
+        }
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeFloat(value);
+        }
+    }
+
+    private static String readNullableString(Parcel in) {
+        return (in.readInt() == 0) ? in.readString() : null;
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        return (in.readInt() == 0) ? in.readFloat() : null;
+    }
+
 }
